The lots view in the product dialog lists each lot's quantity, reserved quantity and expiry date, but the cashier has to work out how much can actually be sold. Reserved goods must be subtracted by hand, and expired lots look like any other. Show for every lot how much is still available, counting nothing from a lot past its expiry date. Below the table, give the totals in stock, reserved and available, plus the expired quantity and the nearest expiry date among available lots when there are any. The existing values should stay as they are.

The lots table is filled by loadStockDetails, which reads number, quantity, reserved quantity and expiry date from ProductLot and puts them into lotModel one row per lot. That is a faithful copy of the table, but it stops short of what somebody at the till wants to know, namely how much of the product can be sold now. To learn that, the reader subtracts one column from another, looks at the date, and adds the results up over all rows.

The need is therefore a matter of arithmetic the dialog already has the inputs for. Every number is in the result set that loadStockDetails walks through, so no further query is needed, and the SELECT can stay exactly as it is. I only have to hold the values of a row long enough to compute with them, instead of passing them straight from the result set into the formatted cells.

I considered computing the available quantity and the sums in SQL. A subtraction there is easy, but the expiry rule would bring in the database's notion of the current date and its function for it, and the totals would need either a second statement or grouping beside the row query. Doing it in the loop keeps one statement, and it makes the table and the summary come from the same read, so they cannot disagree with each other.

The available quantity belongs in its own column, right after the reserved one, because that is where the eye does the subtraction. This moves the expiry date one position to the right. lotModel is private to the dialog, so the new column order is an internal matter for the code that fills it, and the string formatting of the existing cells keeps the same pattern. The totals go on a label at the bottom of stockDetailsPanel, under the scroll pane, so they stay in sight when the list is long.

The expiry rule needs a decision. I take the date as the last day the lot is good, so a lot counts as expired only when its date is before today. A lot with today's date is still available, and a lot without a date never expires. I read today's date once before the loop, so that all rows of one load are judged by the same day even if midnight passes in between.

Over-reservation is the other case to settle. If a lot holds 3 and has 5 reserved, a plain subtraction gives minus 2, which would also eat into the availability of the other lots in the total. I limit the result to zero for each lot. The excess is not hidden, because the quantity and reserved columns still show 3 and 5 side by side. An expired lot offers zero regardless of its reservation.

Take a product with three lots: 10 with 2 reserved and a date well in the future, 4 with nothing reserved and a date already past, and 3 with 5 reserved and no date. At present the table shows those values and nothing more. With the new column the available amounts are 8, 0 and 0. The summary gives 17 in total, 7 reserved, 8 available and 4 expired, and names the first lot's date as the nearest.

The total includes expired goods on purpose, since they are still physically in stock, and the expired quantity is stated separately so the difference can be explained. That part appears only when it is above zero. The nearest date is taken only from lots with something available, because the date of a fully reserved or expired lot tells the cashier nothing about what to sell first. If no such lot has a date, that part is left out as well.

A product with no lots leaves an empty table. The summary then reads zero for total, reserved and available, with the two optional parts absent. I think this is better than a blank line, because it confirms that the read took place and found nothing. For the date I rely on LocalDate's own text form, which has the same year-month-day order as the text of the SQL date in the table.

Reading can fail halfway with an SQLException, which the method turns into a ReadException. By then the rows have already been cleared, so a summary left over from the previous product would stand under an empty or partial table. For that reason I blank the label at the same point where the rows are cleared, and set the new text only after the whole result set has been read. The error handling itself does not change.

Missing quantities deserve care too. The sums treat a null as zero, so one incomplete row cannot break the arithmetic. The formatted quantity and reserved cells still receive the value as read from the database, so whatever Amounts makes of a null today it makes tomorrow. StockDetailsListener calls loadStockDetails with the scanned item's id, and neither the signature nor the declared exception changes, so that caller needs no adjustment. It probably lays the dialog out again after loading, which still has to be checked, since the summary can widen the panel.

Tests should pin down the boundaries: a lot dated yesterday offers nothing, a lot dated today offers its unreserved quantity, and a lot without a date does the same. They should cover a lot reserved beyond its quantity, and check that it does not reduce the total of the others. The three-lot example makes a good check of the summary text, and loading a product without lots right after it should show that neither the expired part nor the date carries over.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,8 +52,12 @@
     /** The panel showing stockModel in the details area. */
     final JPanel stockPanel = new JPanel(new BorderLayout());
 
-    /** The lots of the scanned item: number, quantity, reserved quantity and expiry date. */
-    private final DefaultTableModel lotModel = new DefaultTableModel(new Object[] {"Partia", "Ilo\u015b\u0107", "Zarezerwowano", "Data wa\u017cno\u015bci"}, 0);
+    /** The lots of the scanned item: number, quantity, reserved quantity, quantity still available and expiry date. */
+    private final DefaultTableModel lotModel = new DefaultTableModel(
+            new Object[] {"Partia", "Ilo\u015b\u0107", "Zarezerwowano", "Dost\u0119pne", "Data wa\u017cno\u015bci"}, 0);
+
+    /** The totals of the lots in lotModel, shown under their table. */
+    private final JLabel lotSummaryLabel = new JLabel(" ");
 
     /** The panel showing the lots of the scanned item in the details area. */
     final JPanel stockDetailsPanel = new JPanel(new BorderLayout());
@@ -121,6 +128,7 @@
         getContentPane().add(top, BorderLayout.NORTH);
         stockPanel.add(new JScrollPane(new JTable(stockModel)), BorderLayout.CENTER);
         stockDetailsPanel.add(new JScrollPane(new JTable(lotModel)), BorderLayout.CENTER);
+        stockDetailsPanel.add(lotSummaryLabel, BorderLayout.SOUTH);
         statusPanel.add(new JScrollPane(new JTable(statusModel)), BorderLayout.CENTER);
         infoTextArea.setEditable(false);
         infoPanel.add(new JScrollPane(infoTextArea), BorderLayout.CENTER);
@@ -218,22 +226,79 @@
         }
     }
 
-    /** Fills the lots table with the lots (table ProductLot) of the product of the given id. */
+    /**
+     * Fills the lots table with the lots (table ProductLot) of the product of the given id and
+     * shows their totals under it; nothing of an expired lot counts as available.
+     */
     void loadStockDetails(int productId) throws ReadException {
         try (PreparedStatement select = AppContext.getConnection().prepareStatement(
                 "SELECT Number, Quantity, Reserved, ExpiryDate FROM ProductLot WHERE ProductId = ? ORDER BY LotId")) {
             select.setInt(1, productId);
             lotModel.setRowCount(0);
+            lotSummaryLabel.setText(" ");
+            LocalDate today = LocalDate.now();
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal reservedTotal = BigDecimal.ZERO;
+            BigDecimal availableTotal = BigDecimal.ZERO;
+            BigDecimal expiredTotal = BigDecimal.ZERO;
+            LocalDate nearestExpiry = null;
             try (ResultSet rs = select.executeQuery()) {
                 while (rs.next()) {
-                    lotModel.addRow(new Object[] {rs.getString(1), Amounts.of(rs.getBigDecimal(2)).format("0.###"),
-                            Amounts.of(rs.getBigDecimal(3)).format("0.###"), rs.getDate(4)});
+                    String number = rs.getString(1);
+                    BigDecimal quantity = rs.getBigDecimal(2);
+                    BigDecimal reserved = rs.getBigDecimal(3);
+                    Date expiryDate = rs.getDate(4);
+                    LocalDate expiry = expiryDate == null ? null : expiryDate.toLocalDate();
+                    boolean expired = isExpired(expiry, today);
+                    BigDecimal available = expired ? BigDecimal.ZERO : availableInLot(quantity, reserved);
+                    lotModel.addRow(new Object[] {number, Amounts.of(quantity).format("0.###"),
+                            Amounts.of(reserved).format("0.###"), Amounts.of(available).format("0.###"), expiryDate});
+                    total = total.add(orZero(quantity));
+                    reservedTotal = reservedTotal.add(orZero(reserved));
+                    availableTotal = availableTotal.add(available);
+                    if (expired) {
+                        expiredTotal = expiredTotal.add(orZero(quantity));
+                    }
+                    if (available.signum() > 0 && expiry != null
+                            && (nearestExpiry == null || expiry.isBefore(nearestExpiry))) {
+                        nearestExpiry = expiry;
+                    }
                 }
             }
+            showLotSummary(total, reservedTotal, availableTotal, expiredTotal, nearestExpiry);
         } catch (SQLException ex) {
             throw new ReadException(NonFoodMessages.getInstance()
                     .getString("TVEPriceCheck.Blad_podczas_odczytu_informacji_o_stanach"), ex);
         }
+    }
+
+    /** Whether the expiry date has passed; a lot is good through that day, and one without a date never expires. */
+    private static boolean isExpired(LocalDate expiry, LocalDate today) {
+        return expiry != null && expiry.isBefore(today);
+    }
+
+    /** The quantity of a lot that is not reserved; 0 when more is reserved than the lot holds. */
+    private static BigDecimal availableInLot(BigDecimal quantity, BigDecimal reserved) {
+        return orZero(quantity).subtract(orZero(reserved)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal orZero(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    /** Shows the totals of the lots; the expired quantity and the nearest expiry date only when there are any. */
+    private void showLotSummary(BigDecimal total, BigDecimal reserved, BigDecimal available, BigDecimal expired,
+            LocalDate nearestExpiry) {
+        String summary = "Razem: " + Amounts.of(total).format("0.###")
+                + "   Zarezerwowano: " + Amounts.of(reserved).format("0.###")
+                + "   Dost\u0119pne: " + Amounts.of(available).format("0.###");
+        if (expired.signum() > 0) {
+            summary += "   Po terminie: " + Amounts.of(expired).format("0.###");
+        }
+        if (nearestExpiry != null) {
+            summary += "   Najbli\u017csza data wa\u017cno\u015bci: " + nearestExpiry;
+        }
+        lotSummaryLabel.setText(summary);
     }
 
     /** Fills the statuses table with the documents holding the product of the given id, counted by type and status. */
